When the active editor changes, the global menu and key commands are bound to the new editor in one guarded run. If binding any single command fails, every command after it is skipped and keeps the handler of the editor the user just left, so a command such as organize imports can act on the wrong file. One bad command must not affect the others: the rest should still be bound to the new editor, and the failed one should do nothing rather than reach the old editor. The log should say which command failed.

Each time an editor comes to the front, this method points a fixed list of global action handlers at the actions of that editor. The list has 23 ids, and for each one the code calls bars.setGlobalActionHandler with the id and with whatever getAction(editor, id) returns. All of those calls sit in a single try block, whose catch logs "Problems creating actions" and lets the method end normally.

The weakness is in how far that one catch reaches. The calls run in sequence, so an exception in one of them leaves the block at once and none of the later calls happen. The comment at the top of the block says exactly this, and the one in the catch adds that handlers after the failing call stay as they were before. "As they were before" means bound to the previously active editor, so it is more than a missing feature: those commands still fire, but at the wrong target.

A concrete case shows it. Say editor A was active, editor B comes to the front, both are text editors, and the lookup in B for the id ending in RenameElementAction throws. That id is fourth in the list. With the present code the first three ids, for go to definition, getter and setter generation, and override or implement methods, now belong to B. The rename id and the 19 after it, 20 in all, still belong to A. The log gets one entry that does not say which id was at fault, unless the exception happens to tell.

With the new code the same switch goes differently. The first three ids are bound to B as before. The rename id fails inside its own guard, is logged as "Problems creating action " followed by the full id, and has its handler set to null. The loop then carries on, and the other 19 ids are bound to B. So 22 commands work on the editor in front, one is inactive, and none of them points back at A.

The guard therefore has to surround each binding and not the whole list. Repeating a try and catch around 23 calls would drown the ids in boilerplate, so I put the guarded step in a private method, bindGlobalAction, which takes the action bars, the editor and one id. Since every present call passes the same string twice, once as handler id and once as editor action id, a single id parameter carries everything that a binding needs.

Once a binding is described by one string, the run of calls reduces to a list of strings and a loop over it. That also removes a small trap: today a typing slip in either half of a pair binds a handler under one id to the action of another, or to nothing, and the compiler cannot notice. With each id written once the two halves cannot drift apart. I keep the list inside the method, next to the loop that reads it, because nothing else here needs it.

I considered splitting the calls into a few themed groups, such as searching, refactoring and folding, each with its own catch. That would shrink the damage without ending it, since a failure would still leave the rest of its group pointing at the old editor. Another thought was to clear all handlers up front and then bind them. That avoids stale targets, but a failure would still disable everything after it, and each ordinary switch would do needless work for a case that should be rare.

Clearing the failed id matters as much as carrying on. If the helper only logged, the rename command in the example would remain bound to A while all its neighbours moved to B, which is arguably more confusing than today. Setting the handler to null is how the platform's action bars let a handler be removed. I do it only in the catch, so a successful binding still makes a single call on the bars.

The outer try stays, because it still has work to do. It covers the parent class setup and the preparation of the bars and the editor, and if any of that fails there is nothing sensible to bind. It also covers the clearing call in the helper: if the action bars themselves refuse even a null handler, the exception leaves the helper, the outer catch logs it with the present message, and the loop stops. I accept that, since bars in such a state would probably reject the remaining ids too. In every case editor activation still completes.

A part that is not a text editor needs no separate treatment. The editor variable is only assigned when the part is an ITextEditor, and today the ids are bound to what getAction gives for the editor as it stands. The loop passes the same variable for the same ids, so the handlers from the previous editor are replaced in that situation just as they are now. Adding an early exit there would bring back the stale handlers that I am trying to get rid of.

The ids must survive the move character for character, since the editor presumably registers its actions under exactly these strings. Two are easy to "tidy" by mistake: the one ending in OverrideImplementMethodsAction has a different prefix from its neighbours, and QuickAssist has no prefix at all. The present comments warn about each in place. I fold both warnings into the comment above the list, together with the advice on adding a command. The order of the ids stays the same, so a successful switch makes the same bindings in the same sequence.

Several comments would become false and need to follow the code. The one at the top of the file speaks of any exception during binding being logged, and should now say that a failing id is cleared without affecting the others. The comment above the try claims that one block covers every binding, and the one in the catch describes skipped handlers after a failing call. Both must describe the narrower role that the outer block keeps.

A test should use action bars that record handlers and a text editor whose getAction throws for one chosen id. After a switch from a healthy editor it should find null under that id, the new editor's actions under the other 22, and a log message containing the id. I would run it with the failing id first, in the middle and last, because the first position is where the present code leaves the most behind. A healthy switch and a switch to a part that is not a text editor should give the same handlers as today.

@@ -2,8 +2,8 @@
  * Makes the ActionScript editor's commands reachable from global menus and keys whenever an editor
  * becomes active. The parent's setup runs first, then each listed id is bound as a global action
  * handler in this contributor's action bars, using the action that the active text editor supplies
- * under that same id. Any exception during binding is logged instead of being thrown to the
- * caller.
+ * under that same id. An id that cannot be bound is logged and cleared without affecting the
+ * others, and no exception is thrown to the caller.
  */
 package com.adobe.flexbuilder.as.editor;
 
@@ -25,8 +25,8 @@
 	 */
 	public void setActiveEditor(IEditorPart part) 
 	{
-		// One try block covers every binding, so an exception in any call skips all bindings after
-		// it in the list.
+		// This try block guards the setup that all bindings share. Each binding has its own guard
+		// in bindGlobalAction, so one that fails does not stop the ids after it.
 		try 
 		{
 			// call the parent class
@@ -43,79 +43,60 @@
 			if( part instanceof ITextEditor )
 				editor = (ITextEditor)part;
 
-			// register the editor's actions as global action handlers
-			bars.setGlobalActionHandler(
-				"com.adobe.flexbuilder.as.editor.ui.GotoDefinitionAction", 
-				getAction(editor, "com.adobe.flexbuilder.as.editor.ui.GotoDefinitionAction"));
-			// In each call the handler id and the editor action id are the same string, so a new
-			// command only needs a matching pair here and an action the editor registers under
-			// that id.
-			bars.setGlobalActionHandler(
+			// The ids to register as global action handlers. Each is also the id of the editor's
+			// action, so a new command only needs its id here and an action the editor registers
+			// under exactly that string. OverrideImplementMethodsAction has a different prefix
+			// from its neighbours, and QuickAssist has none.
+			String[] actionIds = {
+					"com.adobe.flexbuilder.as.editor.ui.GotoDefinitionAction", 
 					"com.adobe.flexbuilder.as.editor.ui.actions.refactoring.GenerateGetterSetterAction", 
-					getAction(editor, "com.adobe.flexbuilder.as.editor.ui.actions.refactoring.GenerateGetterSetterAction"));			
-			// This id uses the flashbuilder prefix, unlike its neighbours, and must match the id
-			// the editor registers exactly.
-			bars.setGlobalActionHandler(
 					"com.adobe.flashbuilder.as.editor.ui.actions.OverrideImplementMethodsAction", 
-					getAction(editor, "com.adobe.flashbuilder.as.editor.ui.actions.OverrideImplementMethodsAction"));				
-			bars.setGlobalActionHandler(
 					"com.adobe.flexbuilder.as.editor.ui.RenameElementAction", 
-					getAction(editor, "com.adobe.flexbuilder.as.editor.ui.RenameElementAction"));
-			bars.setGlobalActionHandler(
 					"com.adobe.flexbuilder.as.editor.ui.MoveElementAction", 
-					getAction(editor, "com.adobe.flexbuilder.as.editor.ui.MoveElementAction"));				
-			bars.setGlobalActionHandler(
 					"com.adobe.flexbuilder.as.editor.ui.MarkReferencesAction", 
-					getAction(editor, "com.adobe.flexbuilder.as.editor.ui.MarkReferencesAction"));
-			bars.setGlobalActionHandler(
 					"com.adobe.flexbuilder.as.editor.ui.FindReferencesInProjectAction", 
-					getAction(editor, "com.adobe.flexbuilder.as.editor.ui.FindReferencesInProjectAction"));
-			bars.setGlobalActionHandler(
 					"com.adobe.flexbuilder.as.editor.ui.FindReferencesInWorkspaceAction", 
-					getAction(editor, "com.adobe.flexbuilder.as.editor.ui.FindReferencesInWorkspaceAction"));				
-			bars.setGlobalActionHandler(
 					"com.adobe.flexbuilder.as.editor.ui.FindReferencesInFileAction", 
-					getAction(editor, "com.adobe.flexbuilder.as.editor.ui.FindReferencesInFileAction"));
-			bars.setGlobalActionHandler(
 					"com.adobe.flexbuilder.as.editor.ui.FindDeclarationsInProjectAction", 
-					getAction(editor, "com.adobe.flexbuilder.as.editor.ui.FindDeclarationsInProjectAction"));			
-			bars.setGlobalActionHandler(
 					"com.adobe.flexbuilder.as.editor.ui.FindDeclarationsInWorkspaceAction", 
-					getAction(editor, "com.adobe.flexbuilder.as.editor.ui.FindDeclarationsInWorkspaceAction"));				
-			bars.setGlobalActionHandler(
 					"com.adobe.flexbuilder.as.editor.ui.FindDeclarationsInFileAction", 
-					getAction(editor, "com.adobe.flexbuilder.as.editor.ui.FindDeclarationsInFileAction"));
-			bars.setGlobalActionHandler(
 					"com.adobe.flexbuilder.as.editor.show.help.action", 
-					getAction(editor, "com.adobe.flexbuilder.as.editor.show.help.action"));			
-			bars.setGlobalActionHandler("com.adobe.flexbuilder.as.editor.quickoutline", 
-				getAction(editor, "com.adobe.flexbuilder.as.editor.quickoutline"));			
-			// QuickAssist is a short id with no package prefix, so the editor must register its
-			// action under exactly this string.
-			bars.setGlobalActionHandler("QuickAssist", 
-				getAction(editor, "QuickAssist"));
-			bars.setGlobalActionHandler("com.adobe.flexbuilder.as.editor.block.comment.action", 
-				getAction(editor, "com.adobe.flexbuilder.as.editor.block.comment.action"));
-			bars.setGlobalActionHandler("com.adobe.flexbuilder.as.editor.create.asdoc.action", 
-				getAction(editor, "com.adobe.flexbuilder.as.editor.create.asdoc.action"));
-			bars.setGlobalActionHandler("com.adobe.flexbuilder.as.editor.folding.enable.action", 
-				getAction(editor, "com.adobe.flexbuilder.as.editor.folding.enable.action"));
-			bars.setGlobalActionHandler("com.adobe.flexbuilder.as.editor.folding.toggle.asdoc.action", 
-				getAction(editor, "com.adobe.flexbuilder.as.editor.folding.toggle.asdoc.action"));
-			bars.setGlobalActionHandler("com.adobe.flexbuilder.as.editor.organize.imports.action", 
-				getAction(editor, "com.adobe.flexbuilder.as.editor.organize.imports.action"));			
-			bars.setGlobalActionHandler("com.adobe.flexbuilder.as.editor.ui.actions.organize.AutoIndentAction", 
-				getAction(editor, "com.adobe.flexbuilder.as.editor.ui.actions.organize.AutoIndentAction"));			
-			bars.setGlobalActionHandler("com.adobe.flexbuilder.as.editor.showInASDoc", 
-				getAction(editor, "com.adobe.flexbuilder.as.editor.showInASDoc"));
-			bars.setGlobalActionHandler("com.adobe.flexbuilder.as.editor.gotobrace", 
-				getAction(editor, "com.adobe.flexbuilder.as.editor.gotobrace"));
+					"com.adobe.flexbuilder.as.editor.quickoutline", 
+					"QuickAssist", 
+					"com.adobe.flexbuilder.as.editor.block.comment.action", 
+					"com.adobe.flexbuilder.as.editor.create.asdoc.action", 
+					"com.adobe.flexbuilder.as.editor.folding.enable.action", 
+					"com.adobe.flexbuilder.as.editor.folding.toggle.asdoc.action", 
+					"com.adobe.flexbuilder.as.editor.organize.imports.action", 
+					"com.adobe.flexbuilder.as.editor.ui.actions.organize.AutoIndentAction", 
+					"com.adobe.flexbuilder.as.editor.showInASDoc", 
+					"com.adobe.flexbuilder.as.editor.gotobrace"
+			};
+			for (int i = 0; i < actionIds.length; i++)
+				bindGlobalAction(bars, editor, actionIds[i]);
 		}		
 		catch (Exception e) 
 		{
-			// A failure is logged so that editor activation still completes, but handlers after
-			// the failing call stay as they were before.
+			// Reached when the shared setup fails or a handler cannot even be cleared. It is logged
+			// so that editor activation still completes, but ids not yet bound stay as they were.
 			ActionScriptPlugin.log("Problems creating actions", e);
 		}
 	}
+
+	/**
+	 * Binds one id to the action the editor supplies under it. If that fails, the id is left
+	 * without a handler, so that it cannot act on the previously active editor.
+	 */
+	private void bindGlobalAction(IActionBars bars, ITextEditor editor, String actionId)
+	{
+		try 
+		{
+			bars.setGlobalActionHandler(actionId, getAction(editor, actionId));
+		}
+		catch (Exception e) 
+		{
+			ActionScriptPlugin.log("Problems creating action " + actionId, e);
+			bars.setGlobalActionHandler(actionId, null);
+		}
+	}
 }
